When saving an employee's contract data does not go through, the employee held in memory keeps the function, situation, dates and salary the user typed, as if they had been stored. The screens that opened the form share that object, so they can go on showing data the database never accepted. An unsuccessful or cancelled save should leave the employee with the last confirmed contract data, while the form keeps what was typed so the user can retry. The error report for a failed save should also state the previous values, not only the attempted ones.

The save task builds its input with `dados = getDados()` as a field initializer, so the form is read on the FX thread before the background work starts. What comes back is not an independent object. The comment in `failed()` says that the reported values come from `funcionario` after `getDados` ran, and that is the heart of the problem: collecting the form already overwrites the view's employee, before the DAO has answered anything.

Nothing in `AlterandoDadosContrato` takes that back. `failed()` calls its superclass method and reports the exception, and there is no `succeeded()` at all, so a `false` from `alterarDadosContrato` passes without the task reacting. In both cases the employee keeps the attempted values. This matters beyond the form, because `FuncionarioDetalheSobre` passes in its own `funcionario` and `UsuarioDetalhe` passes `salaoUsuario.getFuncionario()`; both hold the same instance the form writes to.

The reactivation task next to it already treats this as a concern. It remembers `situacao` when it is built, sets the active situation, and puts the old one back when the result is not true or the task fails. So the view has a notion of undoing an optimistic write, but only for one field and one of its two operations. I want the contract save to follow the same rule for all five fields it writes.

The most obvious alternative is to have the form fill a fresh `FuncionarioTO` and leave the shared one alone until success. I decide against it. The DAO receives a whole `FuncionarioTO`, and probably reads at least the identifier and maybe more from it; a new object would need every such field copied, and missing one would be a quiet bug in a database write. The base panel may also count on getting the same instance back. Keeping the object and restoring its contract fields is the smaller risk.

The second choice is where the old values live. Copying them at the start of each save is tempting, but it goes wrong when a save starts during a reactivation: at that moment the employee is marked active only provisionally, and a copy would record that as the value to return to. If both operations then failed, the employee could end up active when it is still dismissed. Instead I keep one record for the view, `confirmados`, taken in the constructor right after `funcionario` is assigned, and replace it only when an operation reports success.

The record is a small immutable nested class, `DadosContrato`, holding function, situation, both dates and salary. Each save also takes one of its own, `enviados`, straight after `getDados()` returns. On a true result `enviados` becomes `confirmados`. Because it is fixed at the moment of sending, a later change to the shared employee cannot alter what is considered confirmed or what the report says was attempted.

Take an employee with function "Caixa" and salary 1500, where the user types "Gerente" and 2000 and the DAO returns `false`. Under the present lines the employee ends with "Gerente" and 2000, though nothing was stored. Under the new lines `succeeded()` sees a result that is not true and calls `desfazerContrato()`, which puts "Caixa" and 1500 back, along with the earlier dates and situation. The text fields are not touched, so "Gerente" and 2000 are still there for another try.

With the same input and an exception instead, today's report carries "Novo função: Gerente" and a salary of 2000.0, and the employee stays modified. With the new lines the employee is restored first, and the report keeps that opening part and goes on with "Dados anteriores", then "Função: Caixa" and a salary of 1500.0. Restoring before reporting is safe because the text is built from the two records and no longer from `funcionario`, and it means that trouble while reporting cannot leave the employee half changed. Only the identifier still comes from the employee, and neither operation writes it here.

I also cover cancellation. The panel's superclass is what receives this task, and I have to check whether it ever cancels one, for instance on closing. If it does, the save is not confirmed, so the honest state is the last confirmed one. The same reservation applies there as for a network failure: the server might have stored the data before the answer was lost. The view cannot know that, and claiming unconfirmed values would be no better.

The two operations can overlap, and restoring the situation needs care because of it. If a save is in flight when the user starts a reactivation, the employee is set to active for the DAO to read later. A failing save that wrote the dismissed situation back at that point could make the reactivation send the wrong value. So `desfazerContrato()` always restores function, dates and salary, but restores the situation only when no reactivation is pending. If the reactivation then fails, its own rollback writes the confirmed situation.

That leaves `Reativando` with a private copy of something the view now tracks, and I would rather not keep two versions of the truth. Its `situacao` field goes, and both of its rollback paths read `confirmados.situacao`. On success it has to move the record forward too, otherwise an active employee whose next contract save fails would be thrown back to dismissed. `comSituacao` does that by changing only the situation; copying the whole employee there could confirm contract values from a save still waiting for its answer.

The dates are kept by reference as `java.util.Date`. That is enough as long as they are replaced through the setters and never modified in place, which is how `aplicarDados` itself works. The type is inferred from the date conversion calls, so I would confirm it against `FuncionarioTO` when compiling. A missing dismissal date is an ordinary case: the record holds null and the setter receives null on the way back.

All writes to `confirmados` happen in the constructor or in `succeeded()`, and the task callbacks run on the FX thread, so the field needs no locking. One thing to check is whether the superclass calls `getDados()` again after a failure; that would write the form values back into the employee and defeat the restoration. I expect it only calls `getTask()` on confirmation, but that is an inference.

Tests should pin the employee's five fields after a save that returns `true`, returns `false`, throws and is cancelled, and that the text fields still hold the typed values after the last three. Two sequences deserve cases of their own: a successful save followed by a failing one must return to the values of the first, not to those from when the form opened, and a successful reactivation followed by a failing save must leave the employee active. A last case should check that the report holds both the attempted and the previous values.

@@ -7,6 +7,10 @@
  * a new thread. That task marks the employee active up front, checks the subscription's employee
  * limit, calls alterarDadosSituacao, and restores the previous situation if the result is false or
  * the task fails.
+ *
+ * confirmados holds the contract data the database is known to have. A save that returns false,
+ * fails or is cancelled puts those values back into the employee object, which is shared with the
+ * screen that opened this one. The form itself keeps what the user typed.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -26,6 +30,8 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 import br.com.calveno.v3.desktop.view.utils.Toast;
 
+import java.util.Date;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -71,6 +77,12 @@
     private Reativando taskReativando;
     
     /**
+     * Last contract data known to be stored. It starts with what the employee has when the view
+     * opens and moves forward only when a save or a reactivation succeeds.
+     */
+    private DadosContrato confirmados;
+    
+    /**
      * dispensado must run after initDados. For a dismissed employee, both the situation listener
      * and initDados leave the dismissal picker enabled. dispensado then disables it along with
      * every other input.
@@ -79,6 +91,7 @@
         super("funcionario/funcionario_alterar_dados_contrato.fxml");
                 
         this.funcionario = funcionario;
+        confirmados = new DadosContrato(funcionario);
         init();
         initDados();
         dispensado();
@@ -186,10 +199,72 @@
         return new AlterandoDadosContrato();
     }
 
+    /**
+     * Puts the confirmed contract data back into funcionario after a save that did not go through.
+     * While a reactivation is pending the situation belongs to it: the active value must still be
+     * there when alterarDadosSituacao reads it, and Reativando does its own rollback.
+     */
+    private void desfazerContrato() {
+        confirmados.aplicarDados(funcionario);
+        if (taskReativando == null || taskReativando.isDone()) {
+            funcionario.setSituacao(confirmados.situacao);
+        }
+    }
+
+    /**
+     * Fixed copy of the contract fields of an employee. Later changes to the employee object do
+     * not reach it.
+     */
+    private static class DadosContrato {
+
+        private final String funcao;
+        private final String situacao;
+        private final Date dataAdmissao;
+        private final Date dataDemissao;
+        private final double salario;
+
+        DadosContrato(FuncionarioTO origem) {
+            this(origem.getFuncao(), origem.getSituacao(), origem.getDataAdmissao(),
+                    origem.getDataDemissao(), origem.getSalario());
+        }
+
+        private DadosContrato(String funcao, String situacao, Date dataAdmissao, Date dataDemissao, double salario) {
+            this.funcao = funcao;
+            this.situacao = situacao;
+            this.dataAdmissao = dataAdmissao;
+            this.dataDemissao = dataDemissao;
+            this.salario = salario;
+        }
+
+        DadosContrato comSituacao(String novaSituacao) {
+            return new DadosContrato(funcao, novaSituacao, dataAdmissao, dataDemissao, salario);
+        }
+
+        // The situation is left out on purpose, see desfazerContrato.
+        void aplicarDados(FuncionarioTO destino) {
+            destino.setFuncao(funcao);
+            destino.setDataAdmissao(dataAdmissao);
+            destino.setDataDemissao(dataDemissao);
+            destino.setSalario(salario);
+        }
+
+        // Starts with the bare function, so the caller chooses the label that goes before it.
+        String descrever() {
+            return new StringBuilder().append(funcao)
+                    .append(" /// ").append("Situação: ").append(situacao)
+                    .append(" /// ").append("Admissão: ").append(DataHoraUtils.dateToString(dataAdmissao))
+                    .append(" /// ").append("Demissão: ").append(DataHoraUtils.dateToString(dataDemissao))
+                    .append(" /// ").append("Salário: ").append(salario).toString();
+        }
+    }
+
     class AlterandoDadosContrato extends Task<Boolean> {
 
         // Read on the FX thread, when confirmar() builds the task.
         private final FuncionarioTO dados = getDados();
+
+        // What this save sends. It becomes the confirmed data only if the save succeeds.
+        private final DadosContrato enviados = new DadosContrato(dados);
 
         @Override
         protected Boolean call() throws Exception {
@@ -198,30 +273,45 @@
         }
         
         @Override
+        protected void succeeded() {
+            super.succeeded();
+            
+            Boolean result = getValue();
+            if (result != null && result) {
+                confirmados = enviados;
+            } else {
+                desfazerContrato();
+            }
+        }
+        
+        @Override
+        protected void cancelled() {
+            super.cancelled();
+            desfazerContrato();
+        }
+        
+        @Override
         protected void failed() {
             super.failed();
-            // Values come from funcionario after getDados ran when the task was built.
+            
+            // The report reads the two copies, so funcionario can be restored first.
+            desfazerContrato();
             ExceptionView.relatar(getException(), FuncionarioAlterarDadosContrato.class.getName(), "Alterou dados de contrato de um funcionário.",
                     new StringBuilder("Funcionário ").append(funcionario.getId())
-                    .append(" /// ").append("Novo função: ").append(funcionario.getFuncao())
-                    .append(" /// ").append("Situação: ").append(funcionario.getSituacao())
-                    .append(" /// ").append("Admissão: ").append(DataHoraUtils.dateToString(funcionario.getDataAdmissao()))
-                    .append(" /// ").append("Demissão: ").append(DataHoraUtils.dateToString(funcionario.getDataDemissao()))
-                    .append(" /// ").append("Salário: ").append(funcionario.getSalario()).toString());
-        }
-    }
-    
-    /**
-     * The constructor runs on the calling thread in reativar, before call. It saves the current
-     * situation for rollback and switches funcionario to active, so alterarDadosSituacao receives
-     * the active value.
+                    .append(" /// ").append("Novo função: ").append(enviados.descrever())
+                    .append(" /// ").append("Dados anteriores")
+                    .append(" /// ").append("Função: ").append(confirmados.descrever()).toString());
+        }
+    }
+    
+    /**
+     * The constructor runs on the calling thread in reativar, before call. It switches funcionario
+     * to active, so alterarDadosSituacao receives the active value. The situation to go back to is
+     * the one in confirmados, which changes only on success.
      */
     class Reativando extends Task<Boolean> {
 
-        private String situacao;
-        
         public Reativando() {
-            situacao = funcionario.getSituacao();
             funcionario.setSituacao(ResSituacaoFuncionario.getAtivo());
         }
         
@@ -249,10 +339,12 @@
             // error toast is shown.
             if (result != null && result) {
                 //sucesso
+                // Only the situation is confirmed here, not contract data of a save in progress.
+                confirmados = confirmados.comSituacao(funcionario.getSituacao());
                 cmbSituacao.getSelectionModel().select(funcionario.getSituacao());
                 dispensado();
             } else {
-                funcionario.setSituacao(situacao);
+                funcionario.setSituacao(confirmados.situacao);
                 Toast.make(Res.getString("ocorreu_erro_interno_rede"), 4L).show();
             }
         }
@@ -263,7 +355,7 @@
             
             // The rollback happens before any message is chosen, so the object is restored on
             // every failure path.
-            funcionario.setSituacao(situacao);
+            funcionario.setSituacao(confirmados.situacao);
             
             // Only the employee-limit error gets the plan message, and it returns early without
             // printing a stack trace. Every other exception is printed and produces the generic
